The only check on characteristic reads covers a failure that carries an empty array, and it expects nothing to arrive. A connection that never delivers a read at all would pass it, and so would one that ignores the status and merely discards empty values. Please cover reads properly: a successful read hands its caller the exact bytes once, a failed read hands over nothing even when the answer carries bytes, and a later read still works after a failure. The existing check must stay, and it must not pass merely because delivery is still pending on the main looper.

The present read test connects, registers a cycling power service that holds one readable characteristic, runs discovery and calls `read` on the connection. It then invokes `onCharacteristicRead` with `ByteArray(0)` and `GATT_READ_NOT_PERMITTED`, and asserts that `values` is empty. That is a correct expectation, but it is a purely negative one, and nothing in the test shows that `values` could ever be filled.

The consequence is that several broken connections satisfy it. If `read` forgets its callback, `values` is empty and the test passes. If the callback is registered under the wrong UUID, the outcome is the same. The most basic promise of `read`, that the bytes reach the caller, has no support from this test.

The input is also weak. Because the failing answer carries an empty array, the test cannot tell a connection that checks the status from one that only skips empty values. With `ByteArray(0)` and `GATT_READ_NOT_PERMITTED`, both leave `values` empty. With the bytes 9, 9 and `GATT_FAILURE`, the first still delivers nothing, while the second hands over two bytes from a read that failed. Only the second input separates them, so I want it covered.

There is a timing gap as well. The assertion comes directly after the GATT callback, without draining the main looper. If the connection posts its result to that looper, which I have not confirmed, a wrongly delivered value would still be waiting in the queue when `values` is inspected. The Bluetooth-off case already depends on the main looper, so idling it after each answer follows a practice these tests already use. If delivery is synchronous, the extra idle call should do no harm.

I want three behaviours pinned down. The existing case stays: same status, same empty array, same assertion that nothing arrives. A new case answers a read with `GATT_SUCCESS` and the bytes 8, 0, 0, 0, and expects exactly one array with those contents. Another new case answers a first read with bytes and `GATT_FAILURE`, then answers a second read with success, and expects only the second caller to receive anything.

The success case acts as the positive control for the other two. Once it shows that the same setup can deliver a value, an empty list in the failure case means that the value was held back. I use `single()` to get the array, because it fails both when nothing arrives and when the callback runs twice. The contents need `assertArrayEquals`, since `assertEquals` on two Kotlin byte arrays compares references rather than elements.

The third case matters because a failure can leave something behind. A connection could keep the failed callback registered and hand the next result to it, or it could regard the failed read as still in progress and never complete another. Giving each read its own list makes both faults visible: `failed` has to stay empty, and `next` has to hold the bytes 8, 0, 0, 0. With one shared list I would see that a value arrived, but not which caller received it.

Three tests need the same preparation, so copying the service and characteristic construction into each would bury the differences that matter. I make the characteristic a property and put the remaining work into three small helpers: one registers the service and runs discovery, one starts a read and returns its list, and one answers the read with a value and a status. Each test then consists of its inputs and its expectations. `readFeature` returns the very list that the callback appends to, so a test can hold it before the answer arrives and inspect it afterwards.

The connection itself also has to be reachable from those helpers. Today the read test holds it in a local variable, filled by a listener that is added before `connect()`. I move the variable to the class and register that listener inside `connect()`, still ahead of `manager.connect`. The cast to `BleConnection` now runs for the state tests too. That should be safe, because the manager is built with a `BleConnectionFactory`, and the read test already performs this cast on a connection from the same manager.

One alternative is to add a success answer to the end of the existing test. That would be shorter, but a failure there would not say whether ordinary delivery or recovery after an error is broken. Another is to loop over many GATT error codes. I do not see much value in it: two different non-success statuses, one with an empty array and one with bytes, already cover the distinction I care about. Some statuses may also have special handling in the connection, and that would deserve its own test.

What remains to be checked is how the shadow GATT treats the underlying read request. The tests supply the answer by calling the callback directly, so they depend on the connection keeping the caller's lambda until that answer comes. If the shadow refuses the request and the connection drops the lambda as a result, the success case will fail while the old negative case keeps passing. That would itself show how little the old case proves, and the setup would then have to make the shadow accept the request.

The opening comment needs attention too, because all it says about reads is that a failed one delivers no bytes. It should state the wider rule, that a read delivers its bytes only when its status is a success. The change is confined to tests, so nothing in the connection behaves differently. The explanation of why an empty array must not reach the callback still applies, and it stays beside the case it describes.

@@ -3,8 +3,8 @@
  * one heart-rate strap and reports a successful GATT connection from the shadow device. The test
  * then drives the returned BluetoothGatt's callback by hand. The tests check the states emitted
  * when service discovery succeeds, when Bluetooth turns off and when the GATT status fails, and
- * that a failed characteristic read delivers no bytes. Every state lands in the shared states list
- * in emission order.
+ * that a characteristic read delivers its bytes only when its status is a success. Every state
+ * lands in the shared states list in emission order.
  */
 package cc.join.connections.ble
 
@@ -21,6 +21,7 @@
 import cc.join.connections.ConnectionManager
 import cc.join.connections.PeripheralType
 import cc.join.connections.peripherals.BleHeartRatePeripheral
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,16 +42,43 @@
      */
     private val manager = ConnectionManager(BleConnectionFactory(context) { BleHeartRatePeripheral(it) })
     private val states = mutableListOf<ConnectionState>()
+    /** The last non-null connection, kept so the read tests can call read on it directly. */
+    private var connection: BleConnection? = null
+    private val feature = BluetoothGattCharacteristic(
+        BleCharacteristics.CyclingPowerFeatureCharacteristic.uuid, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ,
+    )
 
     private fun connect(): BluetoothGatt {
         // The listener must be added before connect so that the first states, Idle and then
         // Connecting, are captured; the connection passed in can be null.
         manager.addListener { _, connection -> connection?.observeState { states += it } }
+        manager.addListener { _, c -> if (c != null) connection = c as BleConnection }
         manager.connect(BleDeviceInfo("Strap", PeripheralType.HeartRateMonitor, DeviceId(address), BleAddress(address)))
         val device = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // single() fails the test if connecting opened no GATT or more than one.
         return shadowOf(device).bluetoothGatts.single()
+    }
+
+    /** Registers the feature's service with the shadow and runs discovery, as a read needs both. */
+    private fun discoverFeature(gatt: BluetoothGatt) {
+        val service = BluetoothGattService(BleServices.CyclingPowerService.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(feature)
+        shadowOf(gatt).addDiscoverableService(service)
+        gatt.discoverServices()
+    }
+
+    /** Starts a read of the feature and returns the list its callback fills, one entry per call. */
+    private fun readFeature(): List<ByteArray> {
+        val values = mutableListOf<ByteArray>()
+        connection!!.read(BleServices.CyclingPowerService.uuid, feature.uuid) { values += it }
+        return values
+    }
+
+    private fun answerRead(gatt: BluetoothGatt, value: ByteArray, status: Int) {
+        shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, feature, value, status)
+        // A value posted to the main looper must arrive before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,24 +114,36 @@
 
     @Test
     fun `a failed characteristic read hands the caller no value`() {
-        var connection: BleConnection? = null
-        // Keeps the last non-null connection so the test can call read on it directly.
-        manager.addListener { _, c -> if (c != null) connection = c as BleConnection }
         val gatt = connect()
-        val service = BluetoothGattService(BleServices.CyclingPowerService.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val feature = BluetoothGattCharacteristic(
-            BleCharacteristics.CyclingPowerFeatureCharacteristic.uuid, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ,
-        )
-        service.addCharacteristic(feature)
-        // Registers the service with the shadow and runs discovery so the gatt holds the
-        // characteristic before the read.
-        shadowOf(gatt).addDiscoverableService(service)
-        gatt.discoverServices()
-        val values = mutableListOf<ByteArray>()
-        connection!!.read(service.uuid, feature.uuid) { values += it }
+        discoverFeature(gatt)
+        val values = readFeature()
         // A read failing with GATT_READ_NOT_PERMITTED must not invoke the callback at all, not
         // even with the empty array.
-        shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, feature, ByteArray(0), BluetoothGatt.GATT_READ_NOT_PERMITTED)
+        answerRead(gatt, ByteArray(0), BluetoothGatt.GATT_READ_NOT_PERMITTED)
         assertTrue(values.isEmpty())
     }
+
+    @Test
+    fun `a successful characteristic read hands the caller its bytes once`() {
+        val gatt = connect()
+        discoverFeature(gatt)
+        val values = readFeature()
+        answerRead(gatt, byteArrayOf(8, 0, 0, 0), BluetoothGatt.GATT_SUCCESS)
+        // single() fails the test if the callback ran more than once or not at all.
+        assertArrayEquals(byteArrayOf(8, 0, 0, 0), values.single())
+    }
+
+    @Test
+    fun `a failed read withholds the bytes it carries and the next read still delivers`() {
+        val gatt = connect()
+        discoverFeature(gatt)
+        val failed = readFeature()
+        // The answer is not empty, so only its status can keep the bytes from the caller.
+        answerRead(gatt, byteArrayOf(9, 9), BluetoothGatt.GATT_FAILURE)
+        val next = readFeature()
+        answerRead(gatt, byteArrayOf(8, 0, 0, 0), BluetoothGatt.GATT_SUCCESS)
+        assertArrayEquals(byteArrayOf(8, 0, 0, 0), next.single())
+        // The failed caller gets neither its own bytes nor those of the later read.
+        assertTrue(failed.isEmpty())
+    }
 }
